When the comments state flow holds something other than a CommentsUiState, either click handler fails with a bare cast error, or with a later failure inside the copy call for null. Either way, nothing says which handler mode ran or what value was found. The failure should say so plainly.

Both branches of invoke follow the same steps. They read `comments.state`, take its current value into `prev$iv$iv$iv$iv`, and cast that value straight to CommentsUiState before copying it with mask 16351 or 8191. The flow is used as a raw MutableStateFlow, so getValue returns Object and nothing checks the type at compile time.

If the flow ever holds a foreign value, the cast throws ClassCastException. That exception names the two classes but not the handler mode or the flow involved. A null value is worse: the cast lets it through, and the failure probably surfaces inside `CommentsUiState.copy` as a NullPointerException. That is far from the real cause.

I want each branch to check the value before the cast. If the value is not a CommentsUiState, the branch should throw an IllegalStateException whose message names the mode and the actual class, or "null". I keep the check inline in both branches rather than pulling it into a helper. The file already repeats the whole loop per mode, so matching that shape keeps the two branches easy to compare. The cast line itself stays, so the compareAndSet logic and the copy masks are untouched. Callers create the handler with modes 0 and 1, and a valid state behaves exactly as before: the same copy is published and Unit is returned.

Take a state holding the string "x" in mode 0. Today it fails with a ClassCastException about String. With the check, it throws an IllegalStateException reading "UpdateLambda mode 0 expected CommentViewModel.state to hold a CommentsUiState but found java.lang.String". A null state in mode 1 today passes the cast and probably fails later inside copy. With the check, it throws an IllegalStateException ending in "found null". The exception type for these bad states changes, which is the point. A test should pin both messages, plus one case where a valid state is still copied with the expected mask.

@@ -38,6 +38,12 @@
                 while (true) {
                     $this$update$iv$iv$iv = comments.state;
                     prev$iv$iv$iv$iv = $this$update$iv$iv$iv.getValue();
+                    // Fail with a message naming the mode and the value found rather than a bare cast error.
+                    if (!(prev$iv$iv$iv$iv instanceof CommentsUiState)) {
+                        throw new IllegalStateException("UpdateLambda mode " + this.mode
+                                + " expected CommentViewModel.state to hold a CommentsUiState but found "
+                                + (prev$iv$iv$iv$iv == null ? "null" : prev$iv$iv$iv$iv.getClass().getName()));
+                    }
                     state$iv$iv$iv$iv = (CommentsUiState) prev$iv$iv$iv$iv;
                     // A successful compareAndSet publishes this copy and ends the loop; a failed
                     // one repeats it.
@@ -54,6 +60,11 @@
                 while (true) {
                     $this$update$iv$iv$iv = comments.state;
                     prev$iv$iv$iv$iv = $this$update$iv$iv$iv.getValue();
+                    if (!(prev$iv$iv$iv$iv instanceof CommentsUiState)) {
+                        throw new IllegalStateException("UpdateLambda mode " + this.mode
+                                + " expected CommentViewModel.state to hold a CommentsUiState but found "
+                                + (prev$iv$iv$iv$iv == null ? "null" : prev$iv$iv$iv$iv.getClass().getName()));
+                    }
                     state$iv$iv$iv$iv = (CommentsUiState) prev$iv$iv$iv$iv;
                     next$iv$iv$iv$iv = CommentsUiState.copy(state$iv$iv$iv$iv, false, false, null, null, null, false, null, null, null, null, null, null, null, null, 8191);
                     if ($this$update$iv$iv$iv.compareAndSet(prev$iv$iv$iv$iv, next$iv$iv$iv$iv)) {
